The gallery test splits the question of how many picture rows are on screen between its counting helper and the wait that calls it: the helper only works once the list is ready, and the caller has to know that. Make the count self-sufficient and free of repeated lookups, so the wait states just the expected number. What the test checks must not change.

Today pictures(rv) calls rv.getAdapter() and then adapter.getItemCount() straight away, so it throws a NullPointerException if the view is null or has no adapter yet. The only thing that prevents this is the wait in showsTheImagesAndVideosOfDiariesWithMedia, which tests rv and rv.getAdapter() for null before it calls the helper. The condition that matters, two pictures, comes last, after two checks that belong to counting. Inside the loop, adapter.getItem(i) is also looked up twice for the same row, once for instanceof and once for the cast, which makes a simple test hard to read.

I move the readiness check into pictures and let it return 0 when there is no list or no adapter. That is an honest answer, because such a list shows no pictures, and it is safe here because the wait asks for exactly 2, so 0 can never satisfy it. The alternative is a separate readiness wait before the count, but that adds a step and still leaves the helper dependent on its caller. I keep the plain loop and the int result and hold the row in a local Object, which both the instanceof and the cast then use. A stream over the indexes would be no clearer.

With a null adapter, the present condition stops at rv.getAdapter() != null and is false; afterwards pictures gives 0, and 0 == 2 is also false, so await goes on polling as before. With an adapter holding a title that is not a Picture, then rows for a.jpg and b.mp4, both forms count 2 and the wait ends. The present loop calls getItem five times for those three rows, and the new one calls it three times. A Picture whose media key is null is still left out.

The comment above the wait says that the view and adapter are checked before counting, which stops being true at that spot, so it has to say that an unfilled list counts as 0. The helper's Javadoc should state the same rule. No new case is needed: the existing test still pins exactly two pictures, with the diary without media adding none, and a list that never fills still cannot pass.

@@ -46,14 +46,21 @@
         Organise.stopServer();
     }
 
-    /** Rows that show an image or a video (the day titles are rows too). */
+    /**
+     * Rows that show an image or a video (the day titles are rows too). A list that is missing or
+     * has no adapter yet shows none.
+     */
     private static int pictures(RecyclerView rv) {
+        if (rv == null || rv.getAdapter() == null) {
+            return 0;
+        }
         // The cast assumes the list's adapter is a BaseRecyclerAdapter. Day-title rows are skipped
         // because only a Picture with a non-null media key is counted.
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
         int n = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof Picture && ((Picture) adapter.getItem(i)).getMediaKey() != null) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Picture && ((Picture) item).getMediaKey() != null) {
                 n++;
             }
         }
@@ -72,9 +79,9 @@
         Organise.diary(7, "plain", "p", 1_700_100_000_000L, null);
         PictureActivity activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so both the view and its adapter are checked for null
-        // before counting. A count of 2 also shows that the diary without media adds nothing.
-        await(() -> rv != null && rv.getAdapter() != null && pictures(rv) == 2);
+        // The list fills asynchronously and counts as 0 until it has an adapter. A count of 2 also
+        // shows that the diary without media adds nothing.
+        await(() -> pictures(rv) == 2);
         // each picture loads on Glide's threads, which post the outcome back
         Object loads = ReflectionHelpers.getField(Glide.with(activity.getSupportFragmentManager().getFragments().get(0)), "requestTracker");
         // The tracker's requests set is polled until no request is running.
